The add-technician screen loses part of what the user has entered when Android destroys and recreates it, for example on rotation or when memory runs short while another screen is in front. The chosen sex, grade, skills, service durations and head photo are held only in fields, so they fall back to their starting values, and a grade other than high can be saved as high without any warning. After a recreation, all these choices should still be in place, be shown on the form, appear ticked in the selection dialogs and be submitted as chosen. First-time use should not change.

This form keeps its data in two kinds of place. Typed text sits in views, while the grade, the sex, the two multi-select results and the photo path sit in plain fields of the activity. The header says that saveTechnician reads selectedIds, serviceTimeIds and imagePath, and that only the dialog confirm handlers and onActivityResult write them. So when Android throws the activity away and builds a new one, nothing refills those fields, and the new instance starts from the initialisers.

The grade shows best why this matters. The field starts at 3, and its comment maps 3, 2 and 1 to the high, middle and lower buttons. If the user taps middle, the field becomes 2. After a rotation the new instance holds 3 again. The buttons are probably checkable widgets that restore their own mark, so the screen most likely still shows middle while the value to be sent is 3. That is worse than a blank field, because nobody is prompted to correct it. The sex field is in the same position.

The skills and durations fail more visibly but are just as annoying. Suppose the user has confirmed items 2 and 4. After a recreation the id list is empty and so is hoopyBeans, because the items are only created inside the null check on mGoodAtDialog. Reopening the dialog builds nine fresh items, each with setChecked(false), so the earlier choice has to be made again. The durations follow the same pattern with six items.

The platform already has the right hook for this. I save the field-held values in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in both so that the view state is handled as before. I prefer the restore callback to reading the bundle in initView, because initView takes no bundle, and changing how the base class passes one would reach well beyond this screen. By the time the restore callback runs, initView has set the binding and created the items, so everything it needs is there.

The timing also suits the photo flow. Android delivers a pending activity result after the restore callback and before the screen resumes. If the process dies while the picture selector is in front, the old path is put back first and the newly picked one then replaces it. In the opposite order, the restore would overwrite a fresh photo with a stale one.

One alternative is to lock the orientation or declare that the activity handles configuration changes itself. That covers rotation only. It does nothing when the system reclaims the process while the user is away choosing a picture, which is a likely moment on a device short of memory. Saving the state covers both cases with one mechanism.

To restore ticks, the items must exist before any dialog is opened. I therefore move their creation out of the two dialog methods into initSelectItems, called from initView. The dialogs themselves stay lazy. As the items differ only by id and name, a loop over a name array replaces the repeated blocks for skills, and a loop from 10 to 60 in steps of 10 does the same for durations. The ids are still "1" to "9" and "10" to "60", the labels still read like "10min", and the order is unchanged, so what the dialogs offer and what the server receives keep their meaning.

I store the id and name lists rather than the joined strings. The lists are what the next confirm works from, so restoring only selectedIds would leave the form looking right until the user reopened the dialog, at which point the remembered order would be gone. The joined values can be rebuilt from the lists with TextUtils.join, using a dash for skill ids and a comma for duration ids and for both display texts. With ids "2" and "4" and names SPA and 刮痧, selectedIds becomes "2-4" again and the field shows "SPA,刮痧".

The checked flags are set from the restored ids, so the next dialog opens with exactly the confirmed items ticked. The dialog probably draws its ticks from those flags, since it receives the same list; that is worth confirming on a device. Ticks that were made but never confirmed when the recreation happens are dropped. I think that is right, because the form never showed them as chosen, and the dialog then agrees with the text on the form.

When nothing had been confirmed, I leave the text views and the joined strings alone instead of writing empty text. The layout may give those views an initial text or hint, and a form on which nothing has been chosen should look the same after a rotation as before it. The photo gets similar care: the image is loaded only when the saved path is not empty, so the default head picture stays when no photo has been picked.

The tempFile field needs saving too. Its comment describes a timestamp-named jpg that serves as camera output and crop input. A recreated instance computes a new timestamp, so a capture that began earlier would come back to a file that was never written. Restoring the earlier path keeps the two in step. The folder is still prepared in initData as it is now, and the name computed there is simply replaced when there is state to restore.

Two smaller risks remain. A bundle written by an installed version that lacks these keys would return null lists, so the restore stops early when the skill key is absent and the fields keep their defaults. Also, the restored photo loads asynchronously, so a result handler that draws straight into the image view could be overtaken by it for a moment. The stored path would still be the new one, so the upload is correct, but the crop flow should be checked for this.

Several comments stop being true and have to follow. The header must name the restore as a writer of the three fields, the note on hoopyBeans must no longer tie its filling to the first open, and the comment on the builders has to admit that they stay empty after a restore until the next confirm. That emptiness is harmless, as the builders are only scratch space for the confirm handlers. The manage screen starts this activity with startActivityForResult and a plain intent, and nothing about that launch changes.

A test should choose female, middle, skills 2 and 4 and duration 30, set a photo path, recreate the activity and then check what is submitted: sex "1", grade "2", skill ids "2-4" and duration "30", together with the same file. It should also reopen each dialog and confirm without touching anything, expecting identical values, since that exercises the lists and the flags together. A second case should recreate an untouched form and check that grade is still 3, both selections are empty and the two text views keep the text they had.

@@ -3,8 +3,10 @@
  * presenter. Text fields come from the binding, sex and grade from click handlers, skills and
  * service durations from two reusable multi-select dialogs, and the head photo from a permission
  * request followed by a picture selector or crop flow that ends in imagePath. saveTechnician reads
- * selectedIds, serviceTimeIds and imagePath, which only the dialog confirm handlers and
- * onActivityResult write. The presenter answers through saveTechnicianSuccess or showMsg, and both
+ * selectedIds, serviceTimeIds and imagePath, which only the dialog confirm handlers,
+ * onActivityResult and onRestoreInstanceState write. Choices held in fields rather than in views
+ * survive a recreation through onSaveInstanceState. The presenter answers through
+ * saveTechnicianSuccess or showMsg, and both
  * close the loading dialog that saveTechnician opened. EventBus registration in createPresenter is
  * paired with unregistration in onDestroy.
  */
@@ -79,7 +81,7 @@
         SaveTechnicianContract.View {
 
     /**
-     * Filled with nine items the first time the skill dialog is built. The dialog and its positive
+     * Filled with nine items by initSelectItems when the screen opens. The dialog and its positive
      * handler share this list, so the checked flags the dialog sets are what the handler reads.
      */
     private List<HoopyBean> hoopyBeans = new ArrayList<>();
@@ -91,7 +93,7 @@
 
     /**
      * The four builders are reused across confirms and cleared before each rebuild, so their text
-     * always mirrors the current lists.
+     * mirrors the lists as of the last confirm. A restore fills the lists but leaves these empty.
      */
     private StringBuilder mIdStringBuilder = new StringBuilder();
     private StringBuilder mContentStringBuilder = new StringBuilder();
@@ -153,6 +155,22 @@
      * 3, 2 or 1 for the high, middle and lower buttons, sent as a string.
      */
     private int technicianGrade = 3; //技师等级，默认高级
+
+    /**
+     * Skill names in dialog order. The id of each skill is its position counted from 1.
+     */
+    private static final String[] SKILL_NAMES = {"足疗", "SPA", "针灸", "刮痧", "拔罐", "采耳",
+            "泰式按摩", "推拿", "修脚"};
+
+    //页面重建时保存数据的key
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_GRADE = "technicianGrade";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_TEMP_PATH = "tempPath";
+    private static final String KEY_SKILL_IDS = "skillIds";
+    private static final String KEY_SKILL_NAMES = "skillNames";
+    private static final String KEY_TIME_IDS = "timeIds";
+    private static final String KEY_TIME_NAMES = "timeNames";
 
     //图片路径
     private String imagePath;
@@ -201,6 +219,7 @@
                     }
                 });
         initListener();
+        initSelectItems();
         initData();
 
     }
@@ -208,7 +227,8 @@
     /**
      * Prepares a timestamp-named jpg under an image folder on external storage, creating the
      * folder through checkDirPath. tempFile is the camera output and crop input, and the pick
-     * branch of onActivityResult may replace it.
+     * branch of onActivityResult may replace it. After a recreation onRestoreInstanceState puts the
+     * earlier file back.
      */
     private void initData() {
         tempFile = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/")
@@ -276,6 +296,87 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Creates the unchecked items of both dialogs. They exist before any dialog is opened, so that
+     * onRestoreInstanceState can tick them. Skill ids are "1" to "9", duration ids "10" to "60".
+     */
+    private void initSelectItems() {
+        for (int i = 0; i < SKILL_NAMES.length; i++) {
+            HoopyBean hoopyBean = new HoopyBean();
+            hoopyBean.setChecked(false);
+            hoopyBean.setId(String.valueOf(i + 1));
+            hoopyBean.setName(SKILL_NAMES[i]);
+            hoopyBeans.add(hoopyBean);
+        }
+        for (int minutes = 10; minutes <= 60; minutes += 10) {
+            ServiceTimeBean serviceTimeBean = new ServiceTimeBean();
+            serviceTimeBean.setChecked(false);
+            serviceTimeBean.setId(String.valueOf(minutes));
+            serviceTimeBean.setName(minutes + "min");
+            serviceTimeBeans.add(serviceTimeBean);
+        }
+    }
+
+    /**
+     * Saves the choices that live only in fields. View state is left to the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, sex);
+        outState.putInt(KEY_GRADE, technicianGrade);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_TEMP_PATH, tempFile.getPath());
+        outState.putStringArrayList(KEY_SKILL_IDS, new ArrayList<>(idList));
+        outState.putStringArrayList(KEY_SKILL_NAMES, new ArrayList<>(contentList));
+        outState.putStringArrayList(KEY_TIME_IDS, new ArrayList<>(timeIdList));
+        outState.putStringArrayList(KEY_TIME_NAMES, new ArrayList<>(timeContentList));
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a newly picked photo still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by a version without these keys leaves the defaults in place.
+        if (!savedInstanceState.containsKey(KEY_SKILL_IDS)) {
+            return;
+        }
+        sex = savedInstanceState.getInt(KEY_SEX);
+        technicianGrade = savedInstanceState.getInt(KEY_GRADE);
+        tempFile = new File(savedInstanceState.getString(KEY_TEMP_PATH));
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(this)
+                    .load(imagePath)
+                    .into(binding.ivHead);
+        }
+
+        // The joins use the same separators as the confirm handlers. Without a confirmed choice
+        // the text views keep what the layout gave them.
+        idList = savedInstanceState.getStringArrayList(KEY_SKILL_IDS);
+        contentList = savedInstanceState.getStringArrayList(KEY_SKILL_NAMES);
+        if (!idList.isEmpty()) {
+            selectedIds = TextUtils.join("-", idList);
+            binding.goodAtText.setText(TextUtils.join(",", contentList));
+        }
+        for (HoopyBean hoopyBean : hoopyBeans) {
+            hoopyBean.setChecked(idList.contains(hoopyBean.getId()));
+        }
+
+        timeIdList = savedInstanceState.getStringArrayList(KEY_TIME_IDS);
+        timeContentList = savedInstanceState.getStringArrayList(KEY_TIME_NAMES);
+        if (!timeIdList.isEmpty()) {
+            serviceTimeIds = TextUtils.join(",", timeIdList);
+            binding.serviceTimeText.setText(TextUtils.join(",", timeContentList));
+        }
+        for (ServiceTimeBean serviceTimeBean : serviceTimeBeans) {
+            serviceTimeBean.setChecked(timeIdList.contains(serviceTimeBean.getId()));
+        }
     }
 
     /**
@@ -404,55 +505,9 @@
      * 展示选择擅长项目弹窗
      */
     private void showGoodAtDialog() {
-        // The dialog and its items are built only on first open. Later opens reuse them, so
-        // checked flags persist between openings. Skill ids are the strings "1" to "9".
+        // The dialog is built only on first open and later opens reuse it, so checked flags
+        // persist between openings. After a recreation the first open shows the restored flags.
         if (mGoodAtDialog == null) {
-            HoopyBean hoopyBean1 = new HoopyBean();
-            hoopyBean1.setChecked(false);
-            hoopyBean1.setId("1");
-            hoopyBean1.setName("足疗");
-            HoopyBean hoopyBean2 = new HoopyBean();
-            hoopyBean2.setChecked(false);
-            hoopyBean2.setId("2");
-            hoopyBean2.setName("SPA");
-            HoopyBean hoopyBean3 = new HoopyBean();
-            hoopyBean3.setChecked(false);
-            hoopyBean3.setId("3");
-            hoopyBean3.setName("针灸");
-            HoopyBean hoopyBean4 = new HoopyBean();
-            hoopyBean4.setChecked(false);
-            hoopyBean4.setId("4");
-            hoopyBean4.setName("刮痧");
-            HoopyBean hoopyBean5 = new HoopyBean();
-            hoopyBean5.setChecked(false);
-            hoopyBean5.setId("5");
-            hoopyBean5.setName("拔罐");
-            HoopyBean hoopyBean6 = new HoopyBean();
-            hoopyBean6.setChecked(false);
-            hoopyBean6.setId("6");
-            hoopyBean6.setName("采耳");
-            HoopyBean hoopyBean7 = new HoopyBean();
-            hoopyBean7.setChecked(false);
-            hoopyBean7.setId("7");
-            hoopyBean7.setName("泰式按摩");
-            HoopyBean hoopyBean8 = new HoopyBean();
-            hoopyBean8.setChecked(false);
-            hoopyBean8.setId("8");
-            hoopyBean8.setName("推拿");
-            HoopyBean hoopyBean9 = new HoopyBean();
-            hoopyBean9.setChecked(false);
-            hoopyBean9.setId("9");
-            hoopyBean9.setName("修脚");
-
-            hoopyBeans.add(hoopyBean1);
-            hoopyBeans.add(hoopyBean2);
-            hoopyBeans.add(hoopyBean3);
-            hoopyBeans.add(hoopyBean4);
-            hoopyBeans.add(hoopyBean5);
-            hoopyBeans.add(hoopyBean6);
-            hoopyBeans.add(hoopyBean7);
-            hoopyBeans.add(hoopyBean8);
-            hoopyBeans.add(hoopyBean9);
             mGoodAtDialog = new MultiSelectDialog(BsTechNewActivity.this,
                     hoopyBeans, new HobbyAdapter(), 2);
         }
@@ -534,43 +589,6 @@
      */
     private void showServiceDialog() {
         if (mServiceTimeDialog == null) {
-
-            ServiceTimeBean serviceTimeBean1 = new ServiceTimeBean();
-            serviceTimeBean1.setChecked(false);
-            serviceTimeBean1.setId("10");
-            serviceTimeBean1.setName("10min");
-
-            ServiceTimeBean serviceTimeBean2 = new ServiceTimeBean();
-            serviceTimeBean2.setChecked(false);
-            serviceTimeBean2.setId("20");
-            serviceTimeBean2.setName("20min");
-
-            ServiceTimeBean serviceTimeBean3 = new ServiceTimeBean();
-            serviceTimeBean3.setChecked(false);
-            serviceTimeBean3.setId("30");
-            serviceTimeBean3.setName("30min");
-
-            ServiceTimeBean serviceTimeBean4 = new ServiceTimeBean();
-            serviceTimeBean4.setChecked(false);
-            serviceTimeBean4.setId("40");
-            serviceTimeBean4.setName("40min");
-
-            ServiceTimeBean serviceTimeBean5 = new ServiceTimeBean();
-            serviceTimeBean5.setChecked(false);
-            serviceTimeBean5.setId("50");
-            serviceTimeBean5.setName("50min");
-
-            ServiceTimeBean serviceTimeBean6 = new ServiceTimeBean();
-            serviceTimeBean6.setChecked(false);
-            serviceTimeBean6.setId("60");
-            serviceTimeBean6.setName("60min");
-
-            serviceTimeBeans.add(serviceTimeBean1);
-            serviceTimeBeans.add(serviceTimeBean2);
-            serviceTimeBeans.add(serviceTimeBean3);
-            serviceTimeBeans.add(serviceTimeBean4);
-            serviceTimeBeans.add(serviceTimeBean5);
-            serviceTimeBeans.add(serviceTimeBean6);
             mServiceTimeDialog = new MultiSelectDialog(BsTechNewActivity.this,
                     serviceTimeBeans, new ServiceTimeAdapter(), 2);
         }
